The click listener shared by the player, completion rating and revisit screens picks its action from a bare integer, and nothing checks that the fragment passed in suits that integer. A wrong pairing, or a null fragment, is accepted silently and only fails when the user taps the button, far from the code that built the listener. Make the listener reject a wrong or missing fragment for the requested kind as soon as it is created, with a message naming the expected and actual fragment types. Also give the kinds readable names. The current numeric values must keep working.

Today the listener stores whatever `InjectableFragment` and `clickKind` it is handed and does nothing else in the constructor. The pairing is only checked implicitly in `onClick`. Each branch starts with a cast to the fragment type for its kind, either `MeldeTraPlayerFragment`, `MeldeTraCompleteRatingFragment` or `MeldeTraRevisitFragment`, and the header comment admits that a mismatched pair ends in a `ClassCastException` on click. That is the weakness. The mistake is made where the listener is built, but it only shows up when a user presses close, rate or revisit. The stack trace then points into the listener, not at the screen that wired it wrongly.

The kinds themselves are bare literals. `case 0`, `case 1` and `default` carry their meaning only through the header comment. The player fragment builds its close listener with `OblaNiaClickListener(this, 0)`, so any new call site has to know that 0 means "stop" by reading this class. Named kinds and a construction-time check address the same problem: the pairing between kind and fragment type becomes explicit in one place.

I want the constructor to work out which fragment type the kind requires and check the target against it with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException`. I put the mapping in a small static helper that mirrors the switch in `onClick`: `KIND_STOP_WORKOUT` maps to the player fragment, `KIND_LOG_WORKOUT` to the rating fragment, and everything else to the revisit fragment. That default matches the current `default:` branch exactly, so "any other value starts a revisit" keeps holding. The helper returns `Class<?>` rather than a bounded type, so it does not rely on how these fragment classes relate to `InjectableFragment`.

I considered a different approach: keep the casts and wrap each one to rethrow with a better message. That would still fail only on click, which is the part I want to move. I also considered replacing the int with an enum or a separate listener class per screen. That would break the public `int` constructor and the `clickKind` field that other code may read, and the existing `OblaNiaClickListener(this, 0)` call must keep compiling and behaving as it does. The constants are plain `public static final int`s with the same values 0, 1 and 2. Old call sites keep working, and the `case` labels can use the names because they are compile-time constants.

`isInstance` returns false for null, so a null target is now rejected at construction too. Today `(null, 0)` constructs fine, and the cast in case 0 lets null through, so the failure would come later. It would probably be a `NullPointerException` from `getBinding()`, and it would happen inside the ENTER/EXIT bracket. Rejecting it up front is the same fail-fast intent, and the task calls it out so callers are not surprised. The message covers both cases. It names the kind, the expected simple class name, and either the actual simple class name or "null".

Two examples. For `new OblaNiaClickListener(revisitFragment, 0)`, the present code constructs without complaint. On click, the cast `(MeldeTraPlayerFragment) target` throws `ClassCastException` before `Callback.onClick_ENTER` runs. Under the new code, the constructor throws `IllegalArgumentException` with the message "clickKind 0 needs a MeldeTraPlayerFragment target but got MeldeTraRevisitFragment", and no listener is ever attached. For `new OblaNiaClickListener(playerFragment, 0)`, both versions construct normally. On click, both turn off keep-screen-on, log the close, build the two models and call `onStopWorkout`, with the same Callback bracketing. A kind like 7 with a revisit fragment behaves the same in both: it falls to the revisit action.

The casts inside `onClick` remain. They are now guaranteed to succeed, and they keep each branch typed. The Callback bracketing, the order of model building and the break-inside-try in case 0 all stay as they are, so the comment about the finally block running before leaving the switch is still accurate. Only the case labels change, from literals to names. The header comment, though, states that a mismatched pair fails with a `ClassCastException` on click, which will no longer be true, so I rewrite it. It will describe the named kinds and the construction-time `IllegalArgumentException` for a mismatched or null target.

Field order in the constructor stays the same, with `clickKind` assigned before `target`. The check runs before either assignment, so a rejected listener never exists half-built. The fields stay public and final, with unchanged names.

A test should pin down four things. Each named kind accepts its own fragment type. Each of kinds 0 and 1 rejects a revisit fragment, and the message names both types. A null target is rejected for every kind. An arbitrary other kind value, such as 7, accepts a revisit fragment and rejects a player fragment. One more test should confirm that `KIND_STOP_WORKOUT` still equals 0, so the existing close-button wiring keeps getting the stop action.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three fragments and picks the action by the clickKind given at construction:
- * 0 stops the workout on the player screen, 1 logs the workout on the completion rating screen,
- * and any other value starts a workout revisit. target is cast to the fragment type for that kind
- * before anything else runs, so a mismatched pair fails with a ClassCastException on click.
+ * KIND_STOP_WORKOUT (0) stops the workout on the player screen, KIND_LOG_WORKOUT (1) logs the
+ * workout on the completion rating screen, and any other value, such as KIND_REVISIT_WORKOUT (2),
+ * starts a workout revisit. The constructor checks that target is the fragment type for that kind
+ * and throws IllegalArgumentException for a mismatched pair or a null target, so the casts in
+ * onClick cannot fail.
  */
 package com.quanebex.userapp.modules.oblania;
 
@@ -17,18 +19,42 @@
 import com.dynatrace.android.callback.Callback;
 
 public final class OblaNiaClickListener implements View.OnClickListener {
+    /** Stops the workout; target must be a MeldeTraPlayerFragment. */
+    public static final int KIND_STOP_WORKOUT = 0;
+    /** Logs the workout; target must be a MeldeTraCompleteRatingFragment. */
+    public static final int KIND_LOG_WORKOUT = 1;
+    /** Starts a workout revisit; target must be a MeldeTraRevisitFragment. Other values act the same. */
+    public static final int KIND_REVISIT_WORKOUT = 2;
+
     public final InjectableFragment target;
     public final int clickKind;
 
     public OblaNiaClickListener(InjectableFragment target, int clickKind) {
+        Class<?> expectedType = expectedTargetType(clickKind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickKind " + clickKind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.clickKind = clickKind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int clickKind) {
+        switch (clickKind) {
+            case KIND_STOP_WORKOUT:
+                return MeldeTraPlayerFragment.class;
+            case KIND_LOG_WORKOUT:
+                return MeldeTraCompleteRatingFragment.class;
+            default:
+                return MeldeTraRevisitFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickKind) {
-            case 0:
+            case KIND_STOP_WORKOUT:
                 final MeldeTraPlayerFragment playerFragment = (MeldeTraPlayerFragment) target;
                 // Each branch runs its action between Callback.onClick_ENTER and onClick_EXIT;
                 // EXIT sits in finally, so it runs even when the action throws.
@@ -53,7 +79,7 @@
                     Callback.onClick_EXIT();
                 }
 
-            case 1:
+            case KIND_LOG_WORKOUT:
                 MeldeTraCompleteRatingFragment ratingFragment = (MeldeTraCompleteRatingFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
@@ -63,7 +89,7 @@
                 }
                 break;
 
-            default:
+            default: // KIND_REVISIT_WORKOUT and any other value
                 MeldeTraRevisitFragment revisitFragment = (MeldeTraRevisitFragment) target;
                 Callback.onClick_ENTER(view);
                 try {
